The subscription card is hard to follow with a screen reader. The more-detail link is announced with its decorative " >", and in a list of cards nothing says which subscription a subscribe button or more-detail link belongs to. The remaining points are read as a bare value, separate from their title. Each action should be spoken with the card's title, and the points together with their own title, announced once. The arrow, the header image and the points artwork should be skipped. On-screen text must stay exactly as it is, and existing callers should need no changes.

The card's text setters only write visible text. `setDesc` puts `"$desc >"` into `tvMoreDetail`, the init block does the same with the `common_more_detail` string, and `setSubscribe`, `setTitle` and `setPoint` each fill one view. None of these lines sets a content description, so unless the layout supplies one, a screen reader falls back to the text of each view. That text is made for the eye, and the card's position on screen supplies the missing context.

The more-detail link shows the problem most directly. With a `desc` of "View plan", the view's text is "View plan >", and that whole string is also what a screen reader has to work with. The " >" is a drawn arrow expressed as a character, and a speech engine may pronounce it as "greater than". The default text from init has the same flaw, because it appends the same suffix.

The second problem is context. Suppose a card has the title "Basic Care" and the subscribe text "Subscribe". The button is announced as "Subscribe", and the next card's button is probably announced the same way. Someone who moves from control to control never hears which subscription the button acts on. With the new lines the button's description is "Subscribe, Basic Care" and the link's is "View plan, Basic Care". The texts on screen remain "Subscribe" and "View plan >".

I put the action before the title on purpose. The verb is what a user listens for when skipping through controls, and a spoken phrase that starts with the visible label also suits voice control. A comma is enough of a separator: it produces a short pause and needs no new translated string.

The points have the same weakness in another form. `setPoint` writes only the value, so a point of "3" is read as "3". If `tvMemberPointRemainingTitle` shows "Points left", the new description of `tvMemberPointRemaining` is "Points left, 3". That title text probably comes from the layout, which still has to be checked. If it turns out to be blank, the blank part is dropped and the description is simply "3", so nothing gets worse.

Once the value speaks its title, leaving the title as its own stop would announce it twice. The init block therefore marks `tvMemberPointRemainingTitle` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The same setting goes on `ivTopBg`, `ivMemberPointRemainingBg` and `ivMemberPointRemaining`, which by their names are a header image, a background and an icon. I leave `ivProfile` out, because a profile picture may carry a meaningful description from the layout and I have no ground for silencing it.

The setters do not arrive in one guaranteed useful order. The generated model binds the point first, then the title, then the subscribe text and the more-detail text, and a partial rebind probably calls only the setters whose values changed. If the descriptions were composed only in `setSubscribe` and `setDesc`, a later change of title alone would leave both controls naming the old subscription. So `setTitle` refreshes both descriptions, while `setSubscribe` and the more-detail path each refresh their own. Whichever setter runs last, the phrase is built from current values.

To compose the link's phrase I need its label without the arrow. I could strip " >" from `tvMoreDetail.text`, but that would tie the speech to the visual suffix. Keeping the plain label in `moreDetailLabel` is simpler. The property has to sit above the init block, because init assigns the default label, and an initializer placed further down would run afterwards and reset it to an empty string. The subscribe button needs no such property, since its text has no decoration.

Both `setDesc` and init now go through `showMoreDetailLabel`, so the arrow is appended in one place and the spoken label is recorded in the same step. The visible result is identical: `"$label >"` gives the same string as before for the bound text and for the default. An alternative is a hook that runs after all props are set, but it depends on the generated model calling it. A new prop for the spoken text would push the work onto every screen that builds this card. Deriving the phrases from values the view already receives avoids both.

Blank values need a rule, and `spokenPhrase` holds it. It skips null or blank parts and joins the rest. With an empty title and "Subscribe" the description is "Subscribe", with no stray comma. With every part blank it returns null, which clears the description and lets the view fall back to its own text. A blank subscribe text with a title gives just the title, which still tells the user more than an unlabelled button does. Joining flattens any spans in the spoken phrase, but the styled text in the views is not touched.

Recycling does not need extra cleanup. A reused view receives the new card's title, subscribe text, more-detail text and point through the same setters, and each of them overwrites the matching description. The plan group that can be hidden is also safe, since a view that is `GONE` is not offered to a screen reader, whatever description it holds.

A test should inflate the view and bind a title of "Basic Care", a subscribe text of "Subscribe" and a `desc` of "View plan", then check both the visible texts and the content descriptions. It should then call only `setTitle` with another value and check that both descriptions follow, which is the case most easily broken later. Further checks are the default link label before `setDesc`, whose description must not contain ">", an empty title, and a point combined with its title. Finally, the four silenced views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. How the phrases sound is worth one manual pass with a screen reader.

@@ -2,7 +2,9 @@
  * Shows a subscription card in an Epoxy list: profile and header images, the plan with its end
  * date and remaining points, a subscribe button, a title, a more-detail link, a next-treatment
  * date and a description. Each annotated setter writes into one or more views of the binding. The
- * visibility setters take a View visibility constant such as VISIBLE or GONE.
+ * visibility setters take a View visibility constant such as VISIBLE or GONE. Screen readers get
+ * content descriptions built from the same values: the subscribe button and the more-detail link
+ * are spoken with the card's title, and the remaining points with their own title.
  */
 package com.torrenor.gratus.epoxy
 
@@ -37,6 +39,12 @@
      */
     private val binding = ViewHolderIbsSubscriptionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The more-detail text without the trailing " >", kept for the spoken description. Also
+     * declared above the init block, which assigns the default label.
+     */
+    private var moreDetailLabel: CharSequence = ""
+
     @ModelProp
     fun setImageUrl(imageUrl: String) {
         // A plain load into ivProfile, with no transformation and no error drawable.
@@ -91,11 +99,15 @@
     @TextProp
     fun setPoint(point: CharSequence) {
         binding.tvMemberPointRemaining.text = point
+        // The title view is hidden from screen readers in init, so the value speaks for both.
+        binding.tvMemberPointRemaining.contentDescription =
+            spokenPhrase(binding.tvMemberPointRemainingTitle.text, point)
     }
 
     @TextProp
     fun setSubscribe(subscribe: CharSequence) {
         binding.btnSubscribe.text = subscribe
+        updateSubscribeDescription()
     }
 
     @ModelProp
@@ -106,12 +118,15 @@
     @TextProp
     fun setTitle(title: CharSequence) {
         binding.tvTitle.text = title
+        // Both actions are spoken with the title, and a rebind may change the title alone.
+        updateSubscribeDescription()
+        updateMoreDetailDescription()
     }
 
     @TextProp
     fun setDesc(desc: CharSequence) {
-        // Appends " >" to the given text, replacing the default text that init set.
-        binding.tvMoreDetail.text = "$desc >"
+        // Replaces the default label that init set.
+        showMoreDetailLabel(desc)
     }
 
     @ModelProp
@@ -148,6 +163,44 @@
 
     init {
         // This is the link's default text until setDesc is bound and overwrites it.
-        binding.tvMoreDetail.text = context.getString(R.string.common_more_detail) + " >"
-    }
+        showMoreDetailLabel(context.getString(R.string.common_more_detail))
+
+        // The images are decoration. The points title is spoken as part of the points value, so
+        // leaving it as a separate stop would announce it twice.
+        listOf(
+            binding.ivTopBg,
+            binding.ivMemberPointRemainingBg,
+            binding.ivMemberPointRemaining,
+            binding.tvMemberPointRemainingTitle,
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Shows the label followed by " >". The arrow is only visual, so the spoken description is
+     * built from the plain label.
+     */
+    private fun showMoreDetailLabel(label: CharSequence) {
+        moreDetailLabel = label
+        binding.tvMoreDetail.text = "$label >"
+        updateMoreDetailDescription()
+    }
+
+    private fun updateMoreDetailDescription() {
+        binding.tvMoreDetail.contentDescription =
+            spokenPhrase(moreDetailLabel, binding.tvTitle.text)
+    }
+
+    private fun updateSubscribeDescription() {
+        binding.btnSubscribe.contentDescription =
+            spokenPhrase(binding.btnSubscribe.text, binding.tvTitle.text)
+    }
+
+    /**
+     * Joins the non-blank parts with a comma, which is spoken as a short pause. Returns null when
+     * every part is blank, so that the view falls back to its own text.
+     */
+    private fun spokenPhrase(vararg parts: CharSequence?): CharSequence? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 }
